Individualization under the bitmap model only goes one way. Once a use organization has its own copy of a piece of base data, nothing takes it back. There is no supported path to delete the copy and give the organization the shared original again. Callers would have to delete the copy and patch the use-relation bitmap by hand, outside the entity lock and outside any transaction.

We need a cancel operation that is the reverse of individualizing. Deleting the copies and switching the organization's bits back to the originals must succeed or fail together, under the same lock, and must publish the matching solidify records. Requests that name records which are not that organization's copies, or whose originals are gone, must be refused outright.

Today the only write path here is individualization. `executeIndividualizeOnFreeStrategy` clones each original and hands the pairs to `saveCustomData`. Under the entity's shared `DLock` and a `TX.required` transaction, `saveCustomData` generates fresh bit indexes for the copies, saves them and calls `updateUseRelBit`. That call removes the originals' bits (`srcBit`) from the use org's bitmap and adds the copies' bits (`customBit`). Each copy carries `useorg`, `sourcedata` pointing at the original's id, and its own `bitindex`. Its id differs from its master id, which it shares with the original.

Nothing undoes this. The file header describes individualizing and lookups, and no method deletes a copy and gives the org back the original's bit. A caller wanting that would have to delete rows and rewrite the `_bit` row itself. It would probably skip the lock, and it would certainly not share a transaction with the bitmap change. The failure that worries me is the one the header already guards against on the way in: an org left with neither record, or with both.

The reverse operation needs exactly the swap `updateUseRelBit` already performs, with the arguments exchanged. That method loads the org's `BaseDataUseRelBit`, does `andNot` with one bitmap and `or` with the other, runs `runOptimize`, updates or inserts the row, and, when `asyncRecord()` holds, publishes one message with a delete record and then an add record. None of that is specific to individualizing except the parameter names `srcBit` and `customBit` and the comments that mention originals and copies. I will rename the parameters to `removeBit` and `addBit` and reword the javadoc and comments so they describe a direction-neutral swap. The method is private and its argument order stays the same, so the `saveCustomData` call `updateUseRelBit(useOrgId, srcBit, customBit)` keeps meaning exactly what it means now. The cancel path then calls it as `updateUseRelBit(useOrgId, customBit, srcBit)`.

I considered writing a second, mirror-image bitmap routine for cancelling. That would duplicate the insert-or-update branch and the message building, and the two copies could drift. For example, one might keep cloning the bitmap before inserting and the other might not. Reusing the one routine keeps both directions on the same storage and message format, which matters because the `_bit` rows and the solidify messages are consumed elsewhere.

The new public method is `cancelIndividualize(Long useOrgId, List<Long> customIds)`. An empty or null list returns before any query or lock. Otherwise it queries the entity for `id,sourcedata,bitindex` with three filters: id in the requested ids, `useorg` equal to the org, and `QFilter.sqlExpress("id", "!=", masterIdFieldName)`. The last filter is the same expression `getCustomOrgInfo` already uses to leave originals out. If any requested id does not come back, the request is refused with a `KDBizException` naming the missing ids. That covers an original passed by mistake, another org's copy, or an id that no longer exists. I prefer refusing the whole request to skipping the bad ids silently. A silent skip would let a caller believe the org is back on the shared record when it is not.

Next, the originals' current `bitindex` values are read by the collected `sourcedata` ids. I use the originals' live bit indexes rather than the copies' `srcindex`. The bit that has to come back is whatever the original holds now, and reading it from the original itself also proves the original still exists. If fewer originals come back than were asked for, the request is refused as well. Deleting the copy while its original is gone would leave the org with no record at all. A copy whose `sourcedata` is empty falls into the same check, because its original cannot be found.

The write part mirrors `saveCustomData`. It takes the same `getBaseDataUnifiedLockKey(entity)` reentrant lock and opens `TX.required("cancel_individualize_base_data")`. Inside it deletes the copies by id and then calls `updateUseRelBit`. Any exception marks rollback, is logged and is rethrown as a `KDBizException` with its own resource key. The `finally` block closes the transaction before unlocking, for the same reason the existing comment gives: another lock holder must not read the bitmap mid-transaction. Deleting needs `DeleteServiceHelper` from the same `kd.bos.servicehelper.operation` package as `SaveServiceHelper`, so one import is added beside it.

The validation queries run before the lock is taken, which leaves a window in which another caller could cancel the same copies. Two overlapping cancels of the same copy are harmless. The second delete finds nothing, and `andNot(customBit)` followed by `or(srcBit)` is idempotent on the bitmap. The only cost is a duplicated solidify message, which describes the same end state. A concurrent individualize of the same original for the same org is something the callers' validation already has to rule out, as the "已校验" wording on the parameters says. The new method's javadoc uses the same wording.

Here is a worked example. The org's bitmap is {3, 7, 9}, the original has bitindex 7, and individualizing it produces a copy with bitindex 15. After `saveCustomData` the bitmap is {3, 9, 15}, the copy row exists, and that is where things stay today. With the new method, cancelling the copy's id finds one row with bitindex 15 and `sourcedata` pointing at the original, and reads the original's bitindex 7. The copy is then deleted and `andNot({15})` gives {3, 9}, then `or({7})` gives {3, 7, 9}. When records are asynchronous, one message for the org carries the deletion of 15 followed by the addition of 7. That is the exact mirror of the message sent when the copy was made.

A second case is an org that has no `_bit` row at the moment of cancelling. This is unlikely, but `updateUseRelBit` already handles it. It inserts a row holding a clone of the add bitmap, which in this direction is the originals' bits {7}. The org ends up using just the original, which is the intended result.

If the request mixes one real copy with an original's id, say the copy and id 7's owner, the first query returns only the copy. The original's id is reported as not being a copy, and nothing is deleted or changed. The same happens for another org's copy, because the `useorg` filter excludes it.

What stays as it is: `executeIndividualizeOnFreeStrategy`, `saveCustomData` and `getCustomOrgInfo` keep their signatures, results and messages. The bitmap swap during individualizing produces the same rows and the same message order as before, since only the parameter names of the private method change. The constructor, and the `selectCustomDataIds` calls made from the delete validators and the test, are untouched. The header comment gains a sentence about cancelling so that it no longer describes individualizing as the file's only write.

A test should pin down several things. First, the round trip: individualize one record for an org, cancel it, and assert the copy row is gone and the org's bitmap equals its bitmap before individualizing. Second, refusal when a passed id is an original or belongs to another org, with no row deleted and no bitmap changed. Third, refusal when the original has been removed. Fourth, that an empty list touches nothing. If the test harness can observe published messages, it should also check that the cancel message holds the delete of the copy's index before the add of the original's index.

@@ -4,7 +4,9 @@
  * the use organization, keeps the original's master id, points at the original through sourcedata
  * and srcindex, and gets a bit index of its own. Saving the copies and swapping the original's bit
  * for the copy's bit in the use organization's use-relation bitmap happen under the entity's lock
- * in one transaction, so the organization never sees both or neither.
+ * in one transaction, so the organization never sees both or neither. Cancelling is the reverse:
+ * the copies are deleted and the copy's bit is swapped back for the original's current bit, under
+ * the same lock and in one transaction, through the same bitmap routine.
  */
 package kd.bos.bd.service;
 
@@ -37,6 +39,7 @@
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.basedata.IBaseDataCtrlPlugin;
+import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
 import org.apache.commons.lang3.StringUtils;
@@ -166,34 +169,100 @@
     }
 
     /**
-     * 使用组织去掉原数据的 bit，加上个性化数据的 bit
-     */
-    private void updateUseRelBit(Long useOrgId, RoaringBitmap srcBit, RoaringBitmap customBit) throws Exception {
+     * 取消个性化：删除使用组织的个性化数据，并将使用关系由个性化数据切换回原数据
+     *
+     * @param useOrgId  使用组织
+     * @param customIds 已校验的个性化数据ID
+     */
+    public void cancelIndividualize(Long useOrgId, List<Long> customIds) {
+        // An empty list returns before anything is queried or the lock is taken.
+        if (null == customIds || customIds.isEmpty()) {
+            return;
+        }
+        Set<Long> missingIds = new HashSet<>(customIds);
+        // Only copies used by this org qualify: the id differs from the master id, which leaves
+        // originals out, and useorg is the org going back to the original.
+        QFilter[] customFilters = {new QFilter("id", "in", missingIds), new QFilter("useorg", "=", useOrgId),
+                QFilter.sqlExpress("id", "!=", masterIdFieldName)};
+        DynamicObjectCollection customRows = QueryServiceHelper.query(entity, "id,sourcedata,bitindex",
+                customFilters);
+        Set<Long> customIdSet = new HashSet<>(customRows.size());
+        Set<Long> originalIds = new HashSet<>(customRows.size());
+        RoaringBitmap customBit = new RoaringBitmap();
+        for (DynamicObject row : customRows) {
+            customIdSet.add(row.getLong("id"));
+            originalIds.add(row.getLong("sourcedata"));
+            customBit.add(row.getInt("bitindex"));
+        }
+        // Any id that is not this org's copy refuses the whole request, so nothing is cancelled
+        // in part.
+        missingIds.removeAll(customIdSet);
+        if (!missingIds.isEmpty()) {
+            throw new KDBizException(String.format(ResManager.loadKDString("数据 %s 不是该使用组织的个性化数据，无法取消个性化。",
+                    "BaseDataCustomService_1", BOS_BD_BUSINESS), missingIds));
+        }
+        // The org goes back to the originals' current bits. A missing original would leave the
+        // org with neither record, so the whole request is refused.
+        RoaringBitmap srcBit = new RoaringBitmap();
+        Set<Long> foundOriginalIds = new HashSet<>(originalIds.size());
+        QueryServiceHelper.query(entity, "id,bitindex", new QFilter[]{new QFilter("id", "in", originalIds)})
+                .forEach(r -> {
+                    foundOriginalIds.add(r.getLong("id"));
+                    srcBit.add(r.getInt("bitindex"));
+                });
+        if (foundOriginalIds.size() != originalIds.size()) {
+            throw new KDBizException(ResManager.loadKDString("个性化数据对应的原数据不存在，无法取消个性化。",
+                    "BaseDataCustomService_2", BOS_BD_BUSINESS));
+        }
+        // Same lock and transaction order as saveCustomData: the copies are deleted, then the
+        // copies' bits are swapped back for the originals' bits, and both roll back together.
+        DLock lock = DLock.createReentrant(getBaseDataUnifiedLockKey(entity));
+        lock.lock();
+        TXHandle tx = TX.required("cancel_individualize_base_data");
+        try {
+            DeleteServiceHelper.delete(entity, new QFilter[]{new QFilter("id", "in", customIdSet)});
+            updateUseRelBit(useOrgId, customBit, srcBit);
+        } catch (Exception e) {
+            tx.markRollback();
+            LOGGER.error("取消个性化保存使用关系信息失败...", e);
+            throw new KDBizException(e, new ErrorCode("", ResManager.loadKDString("取消个性化发生异常，请联系管理员。",
+                    "BaseDataCustomService_3", BOS_BD_BUSINESS)));
+        } finally {
+            tx.close();
+            lock.unlock();
+        }
+    }
+
+    /**
+     * 使用组织去掉 removeBit 中的 bit，加上 addBit 中的 bit
+     * （个性化时去掉原数据、加上个性化数据；取消个性化时相反）
+     */
+    private void updateUseRelBit(Long useOrgId, RoaringBitmap removeBit, RoaringBitmap addBit) throws Exception {
         BaseDataUseRelBit useRelBit = BaseDataUseRelQueryEngine
                 .getRelBitMapByOrgIds(Collections.singleton(useOrgId), entity).get(useOrgId);
-        // An org with no _bit row gets a new row holding a clone of customBit, so the stored
+        // An org with no _bit row gets a new row holding a clone of addBit, so the stored
         // bitmap and the one put in the message are separate objects.
         if (null == useRelBit || null == useRelBit.getBit()) {
             useRelBit = new BaseDataUseRelBit();
             useRelBit.setOrgId(useOrgId);
-            useRelBit.setBit(customBit.clone());
+            useRelBit.setBit(addBit.clone());
             BaseDataUseRelUpdateEngine.insert(Collections.singletonList(useRelBit), entity);
         } else {
             RoaringBitmap bit = useRelBit.getBit();
-            // For example, with bitmap {3, 7, 9}, originals {7} and copies {15}, andNot gives {3,
+            // For example, with bitmap {3, 7, 9}, removeBit {7} and addBit {15}, andNot gives {3,
             // 9} and or gives {3, 9, 15}.
-            bit.andNot(srcBit);
-            bit.or(customBit);
+            bit.andNot(removeBit);
+            bit.or(addBit);
             bit.runOptimize();
             BaseDataUseRelUpdateEngine.update(Collections.singletonList(useRelBit), entity);
         }
         // When records go out asynchronously, one message for the use org carries the removal of
-        // srcBit first and then the addition of customBit.
+        // removeBit first and then the addition of addBit.
         if (asyncRecord()) {
             BaseDataSolidifyMessageDTO messageDto = new BaseDataSolidifyMessageDTO(1);
             BaseDataSolidifyMessage message = new BaseDataSolidifyMessage(entity, useOrgId);
-            message.add(createDelSolidifyMessage(srcBit));
-            message.add(createAddSolidifyMessage(customBit));
+            message.add(createDelSolidifyMessage(removeBit));
+            message.add(createAddSolidifyMessage(addBit));
             messageDto.add(message);
             publish(messageDto);
         }
